Every hourly save of foreground or background battery rows first deletes the hour's old rows and then inserts the new ones. These run as two separate database commits. That makes the periodic save slower than it needs to be. If the insert fails after the delete has committed, the hour is left empty. The save should replace the hour in a single atomic write.

saveAllBatteryInformation and saveBgAllBatteryInformation both work the same way. They collect the batch's record times into a set and call deleteHourlyBatteryInfo, which runs a raw delete through the writable database. They then call mDao.batchInsert. Neither step runs inside an enclosing transaction. The raw delete commits on its own, and the insert almost certainly opens and commits its own transaction. So every hour pays for two commits and two journal syncs. Any exception between the two steps leaves the old rows gone with nothing in their place. The loop that builds the set also does a contains check before add. Set.add already ignores duplicates, so every row with a new record time costs two hash lookups instead of one.

My plan is to wrap the delete and the insert in mBatteryInfoRoomDatabase.runInTransaction, and to call dels.add directly. I prefer runInTransaction to driving beginTransaction and endTransaction on getWritableDatabase() by hand. Room's generated DAO code begins its own nested transaction anyway, and the Room entry point keeps its bookkeeping consistent. Because deleteHourlyBatteryInfo goes through the singleton's writable database, it runs on the same connection and joins the outer transaction.

There are a few edge cases. The DAO insert probably already refuses to run on the main thread, so requiring a worker thread for the transaction adds no new restriction. The tests already run repository calls on a worker. The null and empty early return in saveAllBatteryInformation stays ahead of the transaction. saveBgAllBatteryInformation still has no such check, and a null list still fails in the loop exactly as today. One behaviour does change, and only for the better: if batchInsert throws, the delete now rolls back and the hour's previous rows survive. clearAndSaveTypeBattery has the same pattern but is outside this task.

Take a foreground batch of 60 rows that all share recordTime 1000. Today it makes 60 contains calls plus 1 add, then commits the delete, then commits the insert. With the new lines it makes 60 add calls and does the delete and insert under one commit. A test should save an hour twice and check that the row count for that hour equals the second batch. A second test should check that a failing insert leaves the first batch in place.

@@ -642,14 +642,15 @@
         Set<Long> dels = new HashSet<>();
         for (BatteryInfoTable table : tables) {
             // delete the data is repeatable, delete the repeat time of data.
-            if (!dels.contains(table.getRecordTime())) {
-                dels.add(table.getRecordTime());
-            }
+            dels.add(table.getRecordTime());
         }
         // All HOURLY rows at those times are deleted for every uid, then the batch is inserted.
-        // The batch therefore replaces whole hours, not single uid rows.
-        deleteHourlyBatteryInfo(dels, SaveType.HOURLY.value());
-        mDao.batchInsert(tables);
+        // The batch therefore replaces whole hours, not single uid rows. Both steps share one
+        // transaction, so the hour is replaced with a single commit and rolls back as a whole.
+        mBatteryInfoRoomDatabase.runInTransaction(() -> {
+            deleteHourlyBatteryInfo(dels, SaveType.HOURLY.value());
+            mDao.batchInsert(tables);
+        });
     }
 
     public void saveBatteryUsage(List<BatteryUsageTable> tables) {
@@ -665,12 +666,13 @@
         Set<Long> dels = new HashSet<>();
         for (BatteryInfoTable table : tables) {
             // delete the data is repeatable, delete the repeat time of data.
-            if (!dels.contains(table.getRecordTime())) {
-                dels.add(table.getRecordTime());
-            }
-        }
-        deleteHourlyBatteryInfo(dels, SaveType.BG_HOURLY.value());
-        mDao.batchInsert(tables);
+            dels.add(table.getRecordTime());
+        }
+        // Delete and insert share one transaction, as in saveAllBatteryInformation.
+        mBatteryInfoRoomDatabase.runInTransaction(() -> {
+            deleteHourlyBatteryInfo(dels, SaveType.BG_HOURLY.value());
+            mDao.batchInsert(tables);
+        });
     }
 
     public void saveFgsDrain(List<ForegroundDrainTable> tables) {
